When every publisher in the waterfall has been tried and none could show an ad, the manager simply stops. The app listener hears about each individual failure but never learns that the chain has run out. The same silence follows an empty publisher list, a null ad type, or an id in the list that matches no known publisher. The app therefore cannot tell "still trying" apart from "nothing will show", which it needs to hide a placeholder, resume its UI or fall back to its own content. Add an optional listener that is told once, with the ad type, whenever the waterfall ends with no publisher left to ask.

Today the waterfall advances through `waterfall(publisherId, adType)`. That method looks up the failing id with `Arrays.asList(getPublishersList()).indexOf(publisherId)` and only continues when `index != -1 && getPublishersList().length > index + 1`. When that test fails it just returns. `playAds` behaves the same way with an empty list: it skips the `if(getPublishersList().length>0)` block after the listener has already been told play started. `showAdsByPublisher` does nothing for a null type, and its outer switch has no default, so an unknown id also ends the chain with no trace beyond the log.

Take the list FACEBOOK, STARTAPP with `playAds(this, AdType.BANNER)`, as one activity uses it. If the FACEBOOK banner fails, `onWFBannerFailed(3)` calls `waterfall(3, BANNER)`. Index 0 is found, and 2 > 1, so STARTAPP is asked. If STARTAPP then fails, `waterfall(2, BANNER)` finds index 1, and 2 > 2 is false, so nothing more happens. The app gets two `onWFBannerFailed` calls and has no way to know the second was final. With the default list and VIDEO it is the same story: a TAPJOY failure leads to `waterfall(5, VIDEO)`, index 4, 5 > 5 false, silence.

The obvious place for a new notice would be `WaterfallCallback` itself. But that interface is implemented by app code, for instance an anonymous class in an activity, and probably by other parts of the program. Adding an abstract method would break every implementer, and I cannot count on default interface methods on the Android targets this code likely builds for. I therefore add a small interface nested in `PubManager` with one method, `onWFExhausted(AdType adType)`, plus its own single-slot setter and a field. It is strictly opt-in, and existing callers compile and behave exactly as before. Wrapping around to the start of the list is another reaction the code might invite, but it would retry forever against publishers with no fill. A notice leaves that policy to the app.

A private helper `notifyExhausted(AdType)` logs through `loge` and forwards to the listener when one is set. I call it at every point where the chain now stops silently. In `waterfall`, an else branch covers both the id-not-found case and the end-of-list case. In `playAds`, an else on the length check covers an empty list. In `showAdsByPublisher`, a default on the outer switch covers an id that is none of the five constants, and an else on the null check covers a null type, passing null on. In the unknown-id case I keep stopping rather than skipping ahead, so that the existing order of events does not change; only the notice is new.

I need to make sure the notice fires at most once per chain. Each stopping point ends the recursion: `waterfall` only notifies when it does not call `showAdsByPublisher`, and the new branches in `showAdsByPublisher` do not call `waterfall`. For a display failure, `onWFFailed2DisplayAd` forwards the failure first and then calls `waterfall`, so the app sees the last failure and then the exhaustion notice, in that order. For banners, `onWFBannerFailed` passes BANNER, so the notice carries BANNER. For display ads it carries `mAdType`, or VIDEO_N_INSTERSTITIAL when that is null or BANNER.

Several comments become false and have to be mended. The doc on `showAdsByPublisher` says a null type or an unknown id "does nothing". The comment in `playAds` says that with an empty list nothing is shown. The doc on `waterfall` says the chain "stops". Each now also says that the end listener is told.

After the change, the STARTAPP example above ends with `onWFExhausted(BANNER)` after the second `onWFBannerFailed`. The TAPJOY example ends with `onWFExhausted(VIDEO)`. `setPublishersList()` with no arguments followed by `playAds(ctx, VIDEO)` yields `onWFPlayAds` and then `onWFExhausted(VIDEO)`, where today it yields only the first.

A test should pin these cases down. It should check the end-of-list notice with the right type, a single notice when the failing id is absent from the list, the immediate notice for an empty list, and no notice at all while a publisher further down the list is still being asked. It should also confirm that with no end listener set, the existing waterfall tests behave as they do now.

@@ -56,6 +56,30 @@
     private boolean adsPlaying;
     private WaterfallCallback  waterfallCallback;
     private VideoCallback videoCallback;
+    private WaterfallEndCallback waterfallEndCallback;
+
+    /**
+     * Told once when the waterfall stops with no further publisher to ask: the list is empty or
+     * used up, the failing id is not in the list, the id is none of the five constants, or the
+     * type is null. The type is the one the last step was asked for.
+     */
+    public interface WaterfallEndCallback {
+        void onWFExhausted(AdType adType);
+    }
+
+    /**
+     * One listener slot; null stops the end notice but not the waterfall itself.
+     */
+    public void setWaterfallEndCallback(WaterfallEndCallback waterfallEndCallback) {
+        this.waterfallEndCallback = waterfallEndCallback;
+    }
+
+    private void notifyExhausted(AdType adType) {
+        loge("waterfall: no publisher left for "+adType);
+        if(waterfallEndCallback!=null){
+            waterfallEndCallback.onWFExhausted(adType);
+        }
+    }
 
     /**
      * On a read while unset, this installs the order VUNGLE, STARTAPP, FACEBOOK, ADMOB, TAPJOY, so
@@ -199,8 +223,8 @@
     /**
      * Tries one publisher with one type. A supported pair starts that publisher's play call, and
      * later progress depends on its callbacks. An unsupported pair logs an error and calls
-     * waterfall to try the next id. A null type or an id outside the five constants does nothing,
-     * which ends the chain.
+     * waterfall to try the next id. A null type or an id outside the five constants plays nothing
+     * and ends the chain, telling the end listener.
      */
     public void showAdsByPublisher(int publisherId, AdType adType){
         if(adType != null){
@@ -358,7 +382,13 @@
                             break;
                     }
                     break;
+                default:
+                    loge("UNKNOWN PUBLISHER "+publisherId);
+                    notifyExhausted(adType);
+                    break;
             }
+        } else {
+            notifyExhausted(null);
         }
     }
 
@@ -379,19 +409,21 @@
             onWFPlayAds();
         }
         log("playAds: getPublishersList().length: "+getPublishersList().length);
-        // With an empty list nothing is shown, although the listener has already been told play
-        // started.
+        // With an empty list nothing is shown. The listener has already been told play started,
+        // so the end listener is told right away.
         if(getPublishersList().length>0){
             int firstPublisher = getPublishersList()[0];
             log("playAds: firstPublisher: "+firstPublisher);
             showAdsByPublisher(firstPublisher,adType);
+        } else {
+            notifyExhausted(adType);
         }
     }
 
     /**
      * Moves to the id after publisherId in the list. With the default order, publisherId 3 is at
      * index 2, so id 4 (ADMOB) is tried. Id 5 is at index 4, and 5 > 5 is false, so the chain
-     * stops. An id not in the list gives -1 and stops too.
+     * stops. An id not in the list gives -1 and stops too. Either way the end listener is told.
      */
     public void waterfall(int publisherId, AdType adType) {
         log("waterfall: publisher: "+publisherId+"|"+ Arrays.asList(getPublishersList()).toString());
@@ -404,6 +436,8 @@
             int nextPublisher = getPublishersList()[index+1];
             log("waterfall: next publisher"+nextPublisher);
             showAdsByPublisher(nextPublisher,adType);
+        } else {
+            notifyExhausted(adType);
         }
     }
 
